On cards with a bundled picture, and on every custom skin, the picture can hide the rarity border. The picture is stretched over the whole card, border included, so the epic, legendary or mythical border shows only where the picture happens to be transparent. Two cards of the same rarity can therefore look different, one with a coloured frame and one without. The rarity border should show all the way round every card face, with the picture kept inside it. Flat and gradient cards must keep looking exactly as they do today.

Today an image card face is a two-layer LayerDrawable. The first layer comes from getColorDrawable: a rounded GradientDrawable with an opaque fill, a stroke of DEFAULT_STROKE_DP and a corner radius three times that. The second layer is the bundled picture, or for skins a BitmapDrawable decoded from the skin's Base64 text. LayerDrawable gives both layers the full card bounds and draws them in array order, so the picture lands on top of the fill and of the border. The comment on getImageDrawable says as much: the border stays visible only where the image is transparent.

That works against the purpose of the border. getStrokeColor exists so the frame reflects rarity through getRarityColor, where 4, 5 and 6 give 0xFFD200FF, 0xFFFDFF4A and 0xFF00FF12. For the many types that go through getImageDrawable, such as "Jaguar", "Spinne", "Kuh", "Gepard" and the others, that colour survives only if the artwork leaves a transparent margin at least as wide as the stroke. Skins are worse. They are drawn by players, and a drawing that fills its canvas covers the whole frame. Skins appear on card views through getSkinDrawable(ctx, card, skin), and as icons through the overload that takes a plain stroke colour.

I want the picture to stay inside the border, and I want the border drawn last. The plan is a three-layer face. The bottom layer is the same bordered, rounded fill as today. The middle layer is the picture, inset on all four sides by the stroke width in pixels. The top layer is a border-only GradientDrawable: transparent fill, same stroke width, same colour handling and same corner radius as the fill. Because the top layer repeats the fill's stroke exactly, the frame looks the same as on a flat card of the same rarity, and whatever part of the picture reaches under it is painted over.

I keep the bordered fill underneath on purpose instead of switching to a stroke-less fill. A GradientDrawable with a stroke lays out its shape differently from one without. A stroke-less fill with the same radius might poke out past the border's outer curve at the corners. Reusing getColorDrawable with the four-argument form keeps the bottom layer's geometry identical to today's, and the top border then sits exactly on the bottom one.

I also weighed other approaches. I could just inset the picture and leave the two-layer order alone, but then the picture's square corners would sit over the rounded border at the corners and hide part of it. Drawing the border last makes the order rule do the work. I could clip the picture to a rounded rectangle, but bundled drawables come from ctx.getDrawable and need not be bitmaps, so clipping would mean drawing them into a canvas first. That is more code and more memory for the same visible result. Setting an inset on one LayerDrawable layer and adding one more shape is cheap and works for any kind of drawable.

Both image paths should go through one helper, so the skin path and the bundled-image path cannot drift apart again. That helper takes the fill colour, the stroke colour, the picture and the stroke width in dp. It builds the three layers and applies setLayerInset to index 1 only, so the fill and the top border keep the full card bounds. getImageDrawable becomes a one-line call with DEFAULT_STROKE_DP. The colour-taking getSkinDrawable keeps its decoding and filtering and hands the bitmap drawable to the same helper. The border-only shape gets its own small private builder next to it. It ORs 0xFF000000 into the stroke colour, as getColorDrawable does.

That OR matters for callers. The icon path calls getSkinDrawable with 0xFFFFFF, which has no alpha byte. Today getColorDrawable turns it into opaque white. If the new top layer passed the value through unchanged, that caller would get an invisible border drawn over the picture edge, and a visible one underneath that the picture hides again. With the same OR, the top layer is 0xFFFFFFFF and the icon keeps a white frame. getSkinDrawable(ctx, card, skin) keeps deriving the colour from getStrokeColor, so a null card still gives white.

Here is an example with numbers. Take a "Jaguar" card whose type resolves to rarity 5, on a display of density 2.625. dp2Px gives (int)(5 × 2.625 + 0.5) = 13 px of stroke and (int)(15 × 2.625 + 0.5) = 39 px of corner radius. Today the fill layer is 0xFFE6C66F with a 13 px 0xFFFDFF4A border, and the jaguar drawable covers the full bounds on top of it. Wherever the artwork is opaque near the edge, no yellow shows. With the new layering, the jaguar drawable's bounds shrink by 13 px on each side, and a 13 px 0xFFFDFF4A border with 39 px corners is drawn above it. The yellow ring is complete.

A second example is a skin icon built with stroke 0xFFFFFF and a skin whose drawing fills its whole canvas. Today the icon shows no frame at all. Afterwards it shows a 13 px white frame at that density, and the drawing is scaled into the area inside it. setFilterBitmap(true) stays on the skin's BitmapDrawable, which matters more now that the bitmap is always scaled to slightly smaller bounds. The comment there needs to say so.

Callers will notice a few things. Pictures and skins now appear slightly smaller, because they no longer reach under the border. In the same way, a skin drawn in the custom-skin screen will show a little inside the frame rather than edge to edge. The returned object is still a LayerDrawable, now with three layers instead of two. Code that probes layer 1 gets the picture as before, since the picture stays at index 1. A LayerDrawable reports its intrinsic size including insets, so an image face now reports the picture's size plus twice the stroke in each direction. Card views probably give their cards fixed sizes, so this likely changes nothing on screen, but it still has to be checked for any view that wraps its content around the card background.

The edge cases otherwise behave as before. Base64.decode still throws IllegalArgumentException on malformed skin text. BitmapFactory still yields a null bitmap for undecodable bytes, and that empty BitmapDrawable still just draws nothing between the two borders. Fills are still forced opaque. Flat and gradient faces never go through the new helper, so "Tintenfisch" keeps its fixed white gradient border and "Böller" keeps its self-coloured flat border. getColorDrawable keeps its signature and behaviour, so the 20 dp paint-view background in the custom-skin screen is unaffected.

Several comments become false and need mending. The class header describes the image as simply layered over a flat colour. The "Jaguar" case note says getColorDrawable forces the image fill's alpha, which is still true but now happens through the fill layer. The DEFAULT_STROKE_DP note should mention that it also sets the image inset. The three-argument getColorDrawable claims it serves image backgrounds, which it no longer does. The four-argument one should say that the border-only top layer matches it, because the two now have to stay in step.

For tests, I would pin down a few things. An image face and a skin face are LayerDrawables with three layers, the last being a GradientDrawable. Layer 1 has insets equal to dp2Px of DEFAULT_STROKE_DP on all sides, while layers 0 and 2 have none. The skin overload with 0xFFFFFF produces a top border whose stroke is opaque white. The corners deserve a look on a real screen. The picture's square corners are inset by one stroke width while the radius is three stroke widths, so they should fall under the top border's curve, but I still have to confirm that no sliver of the picture shows past the outer edge at high densities.

@@ -3,8 +3,9 @@
  * description, and a rounded, bordered background drawable. The border colour comes from the
  * card's rarity, which getStrokeColor looks up through DataProvider.instance and passes to
  * getRarityColor. getBackground picks one of three fills per type: a flat colour, a gradient, or a
- * bundled image layered over a flat colour. Skins follow the same layering, with an image decoded
- * from Base64 text. All sizes pass through dp2Px, and all methods are static and keep no state.
+ * bundled image laid inside the border over a flat colour, with the border drawn again on top so
+ * the image never hides it. Skins follow the same layering, with an image decoded from Base64 text.
+ * All sizes pass through dp2Px, and all methods are static and keep no state.
  */
 package de.quavotix.cardcontest.data;
 
@@ -352,8 +353,8 @@
             case "Luvenur":
                 return getColorDrawable(ctx, 0x248F93, stroke);
             case "Jaguar":
-                // Image cases give their fill colour as full ARGB, but getColorDrawable would
-                // force the alpha byte to 0xFF anyway.
+                // Image cases give their fill colour as full ARGB, but their fill layer goes
+                // through getColorDrawable, which would force the alpha byte to 0xFF anyway.
                 return getImageDrawable(ctx, 0xFFE6C66F, stroke, R.drawable.card_jaguar);
             case "Fenno":
                 return getGradientDrawable(ctx, new int[]{0xFFFFF600, 0xFF00A5E2}, stroke);
@@ -491,7 +492,8 @@
     }
 
     /**
-     * Border width in dp used by every background built in this class.
+     * Border width in dp used by every background built in this class, and the inset that keeps
+     * image layers inside the border.
      */
     private final static int DEFAULT_STROKE_DP = 5;
     /**
@@ -511,26 +513,55 @@
      * The skin's fill goes through getColorDrawable, so it is made opaque. The Base64 text is
      * decoded to raw image bytes: Base64.decode throws IllegalArgumentException on malformed
      * input, and BitmapFactory returns a null bitmap if the bytes are not a decodable image.
-     * LayerDrawable draws its array in order, so the skin image lies on top of the fill and
-     * border.
+     * The skin image is laid inside the border and the border is drawn again on top, so the
+     * rarity colour stays visible even where the skin is opaque.
      */
     public static Drawable getSkinDrawable(Context ctx, Skin skin, int stroke) {
-        Drawable background = getColorDrawable(ctx, skin.getBackgroundFill(), stroke);
         byte[] data = Base64.decode(skin.getSkinData().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         Drawable skinImage = new BitmapDrawable(ctx.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
-        // Filtering smooths the bitmap when it is scaled to the card's bounds.
+        // Filtering smooths the bitmap when it is scaled to the area inside the border.
         skinImage.setFilterBitmap(true);
-        return new LayerDrawable(new Drawable[]{background, skinImage});
-    }
-
-    /**
-     * The bundled image is drawn over the rounded, bordered fill. Both layers get the same bounds,
-     * so the border stays visible only where the image is transparent.
+        return getLayeredDrawable(ctx, skin.getBackgroundFill(), stroke, skinImage, DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * The bundled image is laid over the rounded, bordered fill and under a second copy of the
+     * border, so the rarity border shows all the way round even where the image is opaque.
      */
     private static Drawable getImageDrawable(final Context ctx, int background, int stroke, int drawable) {
-        Drawable bgDrawable = getColorDrawable(ctx, background, stroke);
-        Drawable image = ctx.getDrawable(drawable);
-        return new LayerDrawable(new Drawable[]{bgDrawable, image});
+        return getLayeredDrawable(ctx, background, stroke, ctx.getDrawable(drawable), DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * Builds an image card face from three layers: the rounded, bordered fill, the image inset by
+     * the border width on every side, and a border-only shape of the same size on top.
+     * LayerDrawable draws its array in order, so the top border covers the edge of the image
+     * wherever the two overlap. The fill keeps its own border so that its outline is exactly the
+     * one the top border is drawn over.
+     */
+    private static Drawable getLayeredDrawable(final Context ctx, int background, final int stroke,
+                                               final Drawable image, final int stroke_dp) {
+        final int insetPx = dp2Px(ctx, stroke_dp);
+        Drawable fill = getColorDrawable(ctx, background, stroke, stroke_dp);
+        Drawable border = getBorderDrawable(ctx, stroke, stroke_dp);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{fill, image, border});
+        // Index 1 is the image; the inset shrinks only its bounds, the fill and border keep the
+        // full card bounds.
+        layers.setLayerInset(1, insetPx, insetPx, insetPx, insetPx);
+        return layers;
+    }
+
+    /**
+     * A transparent shape with the same stroke and corner radius as getColorDrawable, used as the
+     * top layer of image faces. The stroke is made opaque in the same way, so a six-digit colour
+     * such as 0xFFFFFF still gives a visible white border.
+     */
+    private static Drawable getBorderDrawable(final Context ctx, final int stroke, final int stroke_dp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(dp2Px(ctx, stroke_dp), 0xFF000000 | stroke);
+        drawable.setCornerRadius(dp2Px(ctx, stroke_dp * DEFAULT_CORNER_RELATIVE));
+        return drawable;
     }
 
     /**
@@ -552,7 +583,8 @@
     }
 
     /**
-     * Default-width form used by every flat and image background in this class.
+     * Default-width form used by every flat background in this class. Image backgrounds and skins
+     * use the width-taking form directly for their fill layer.
      */
     private static Drawable getColorDrawable(final Context ctx, int background, final int stroke) {
         return getColorDrawable(ctx, background, stroke, DEFAULT_STROKE_DP);
@@ -561,7 +593,9 @@
     /**
      * OR-ing 0xFF000000 sets the alpha byte to 0xFF and leaves RGB unchanged. For example,
      * 0x248F93 becomes opaque 0xFF248F93, and a half-transparent 0x80FFFFFF becomes 0xFFFFFFFF.
-     * The corner radius grows with the stroke width, so a 2 dp border gets 6 dp corners.
+     * The corner radius grows with the stroke width, so a 2 dp border gets 6 dp corners. The
+     * border-only top layer of image faces uses the same width, opaque stroke and radius, so it
+     * lines up exactly with the border of this drawable.
      */
     public static Drawable getColorDrawable(final Context ctx, int background, final int stroke, final int stroke_dp) {
         GradientDrawable drawable = new GradientDrawable();
